The application picker lists every installed app in one long list. On a device with a few hundred packages, finding the app to target means scrolling through all of them, and nothing can narrow the list. The picker should support text filtering the standard way an Android list adapter does, matching case-insensitively against both the app name and the package name. The "none" choice must stay at the top whatever is typed. Existing code that looks up rows by index into the adapter's entries must still get the right position for what is on screen.

Today the adapter copies `source.apps` into `entries` once in the constructor and never touches it again. `getCount` returns `entries.length + 1`, `getItem` returns the adapter itself for position 0 and `entries[position - 1]` for the rest, and `getView` fills the row from whichever `AppItem` comes back. There is no way to show a subset. A list with three apps always has four rows, and a list with three hundred apps always has three hundred and one. The class doesn't implement `Filterable`, so a search box or a text filter on the owning list view has nothing to call.

The natural hook on this platform is `android.widget.Filterable`, whose `getFilter()` returns an `android.widget.Filter`. The filter does its matching in `performFiltering` on a worker thread and delivers the result in `publishResults` on the UI thread. The file already depends on `android.widget` for `BaseAdapter`, `ImageView` and `TextView`, so this adds no new library. It also means any widget or caller that already knows how to drive a `Filterable` adapter works without extra glue.

The key decision is what `entries` means once filtering exists. The preference probably relies on it being the list of rows actually shown, because it walks `adapter.entries` by index, compares each element by identity with the `AppEntry` it got from `adapter.source.getApp(name)`, and most likely turns the matching index into a list position. So I keep `entries` as "the visible rows". Initially it is `source.apps`, and each published filter result replaces it with the matching subset. `getCount`, `getItem` and `getView` then need no logic change, because all of them already derive everything from `entries`. `source` stays the full, unfiltered list that filtering always starts from.

The alternative would be a second array for the visible rows, leaving `entries` as the full list. That would break the preference's index arithmetic. An index into the full array would no longer match a row position once a filter is active, and the caller would select the wrong row. Reusing `entries` as the visible subset keeps that loop correct. When the selected app is filtered out, the loop simply finds no match. That seems to be the same outcome as an app missing from the list, which the caller presumably already handles.

The "none" row is served by the adapter itself at position 0 and is not part of `entries`. I leave it out of filtering entirely, so it stays visible whatever the query. That keeps `getItem(0) == this` invariant. The preference and the view code can go on treating position 0 specially without asking whether a filter is active. It also means a query with no matches still leaves one row, "none", rather than an empty list. That is a sensible fallback for a picker.

Matching is a case-insensitive substring test on both `getName()` and `getPackageName()`. Users remember some apps by label and others by package, and the row shows both, so searching only one would surprise them. Either value may be null for some `AppItem` implementations, so each is checked for null before lowercasing. I lowercase with `Locale.getDefault()` because the names are user-facing labels typed by the user in their own locale. The query is trimmed first, so stray spaces from a search field don't hide everything.

An empty or null constraint, after trimming, publishes `source.apps` as it is rather than a copy. That restores exactly the unfiltered state the constructor sets up, including the same array identity. Any code comparing `entries` to `source.apps` keeps behaving as before when no filter is in effect.

Threading needs a little care. `performFiltering` reads `source.apps` once into a local and only reads it, calling `getName()` and `getPackageName()` on the items. It never writes adapter state. After construction, the only write to `entries` happens in `publishResults`, which runs on the UI thread, the same thread that calls `getCount`, `getItem` and `getView`. So the list never sees a half-built array. After assigning, `notifyDataSetChanged()` tells the list view to re-query the count and rows.

I cache the `Filter` instance in a field and create it lazily in `getFilter()`, as the platform's own adapters do. Callers that call `getFilter().filter(text)` on each keystroke then share one filter, and the framework can drop queued requests that a later one supersedes.

Several comments become false and need mending. The header says the later rows map to the array taken from the `AppList` at construction; now they map to the filtered subset. The `entries` field comment says it is captured once from `source.apps`; it now also changes whenever a filter result is published. It still holds that reassigning `source` by itself doesn't change the rows until a new filter pass runs. The `getItem` comment stays correct in its arithmetic, but I reword it to speak of visible apps so it isn't read as indexing the full list.

For a concrete case, take three apps: "Notes" with package pkg.notes, "Mail" with pkg.mail and "Maps" with pkg.maps. Right now `getCount()` is 4, and `getItem(2)` is Mail no matter what the user wants. After `getFilter().filter("ma")` publishes, `entries` is the two-element array of Mail and Maps. `getCount()` is 3, `getItem(0)` is still the adapter, and `getItem(2)` is Maps. If the preference then looks for Maps, its loop finds it at index 1, which is position 2 on screen. Filtering with "  " trims to empty, so `entries` becomes `source.apps` again and the count goes back to 4.

A query of "zzz" matches nothing. `entries` becomes an empty array and `getCount()` is 1, so only the "none" row is shown. `getView(0, …)` takes the existing position-0 branch with the built-in icon, and nothing tries to index into the empty array. A query of "PKG.NOTES" lowercases to "pkg.notes" and matches Notes through its package name even though the label doesn't contain it.

Tests should pin down that position 0 is always the adapter before and after filtering. They should check that matching ignores case and covers both the name and the package. They should check that an empty or whitespace query restores `entries` to the identical `source.apps` array. They should check that an item with a null name still matches by package without throwing. And they should check that after a filter, the index a caller finds in `entries` plus one equals the row position `getItem` returns for that item.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of an application picker. Row 0 is a built-in "none" choice served by the
- * adapter itself, and the later rows map to the AppItem array taken from the AppList at
- * construction. getItem picks between the two, and getView fills the same row layout with icon,
- * name and package for either kind.
+ * adapter itself, and the later rows map to the visible AppItem array: the whole AppList at
+ * construction, or the subset matching the last published filter text. getItem picks between
+ * the two, and getView fills the same row layout with icon, name and package for either kind.
+ * The "none" row is never filtered out.
  */
 package app.sendpolicy;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,18 +24,25 @@
 import app.datamodifier.AppItem;
 import app.datamodifier.AppList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Implements AppItem so the adapter can stand in as the "none" entry, with its name and package
  * taken from string resources and no icon.
  */
-public class ApplicationListAdapter extends BaseAdapter implements AppItem {
+public class ApplicationListAdapter extends BaseAdapter implements AppItem, Filterable {
     public final EditAppPreference preference;
     /**
-     * Captured from source.apps in the constructor; reassigning source later leaves the rows
-     * unchanged unless this field is reassigned too.
+     * The rows currently shown after the "none" row. Captured from source.apps in the constructor
+     * and replaced with the matching subset whenever a filter result is published; reassigning
+     * source later leaves the rows unchanged until this field is reassigned or a new filter runs.
      */
     public AppItem[] entries;
+    /** The full, unfiltered list that every filter pass starts from. */
     public AppList source;
+    private Filter filter;
 
     public ApplicationListAdapter(EditAppPreference preference, AppList source) {
         super();
@@ -57,9 +67,17 @@
         return getView(position, convertView, parent);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ApplicationFilter();
+        }
+        return filter;
+    }
+
     /**
-     * Position 0 returns this adapter and position p returns entries[p - 1], so with three apps,
-     * positions 1..3 map to indices 0..2.
+     * Position 0 returns this adapter and position p returns entries[p - 1], so with three
+     * visible apps, positions 1..3 map to indices 0..2 of the possibly filtered array.
      */
     @Override
     public Object getItem(int position) {
@@ -119,4 +137,54 @@
     public Drawable getIcon(Context context) {
         return null;
     }
+
+    /**
+     * Case-insensitive containment test against the item's name and package; either may be null.
+     */
+    private static boolean matches(AppItem app, String query) {
+        String name = app.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String packageName = app.getPackageName();
+        return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows entries to the apps of source whose name or package contains the constraint. An
+     * empty constraint restores source.apps itself.
+     */
+    private class ApplicationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            AppItem[] all = source.apps;
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = all;
+                results.count = all.length;
+                return results;
+            }
+
+            List<AppItem> matched = new ArrayList<AppItem>();
+            for (AppItem app : all) {
+                if (matches(app, query)) {
+                    matched.add(app);
+                }
+            }
+
+            AppItem[] array = matched.toArray(new AppItem[matched.size()]);
+            results.values = array;
+            results.count = array.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the UI thread, the same one that reads entries in getCount and getView
+            entries = (AppItem[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
